The overlay tests check each control on its own, but the rule that matters most with several fingers is barely covered. That rule is that a pointer keeps driving the control it went down on. Nothing checks a stick finger sliding onto BOMB, a BOMB finger sliding off into empty space, or a mouse touch crossing a button. Nothing checks two buttons held at once, or a stick turning from one diagonal to another. Nothing checks that DROP turns back into the mouse when switched off, or that a held button is let go when a gamepad hides the controls. These cases should be pinned down so regressions in pointer tracking show up.

The overlay tests drive the view with MotionEvents and compare the exact sequence of "key", "mouse" and "motion" strings the engine receives. Today they cover stick dead zones, one diagonal on each stick, BOMB held under one finger, DROP switched on, one two-pointer case, the mouse offset in 16:9, the settings button, gamepad hiding and the editor. The file's own header promises "pointers bound to what they went down on". The only case that exercises that promise is the two-pointer test, where neither pointer ever leaves its control. No finger ever crosses from one control onto another, which is where a broken binding would show.

The first gap is sliding. A finger that goes down on the left stick at (0.15, 0.70) and moves straight right to BOMB's centre at (0.64, 0.70) ends about 230 px out, well past the 64 px radius. If the view re-hit-tested on every move, that move would press E, or at least drop the stick. If the binding holds, the stick only sees a full deflection to the right, so the whole run gives "key 68 true" and then "key 68 false" on the lift. I will write that exact list as the expectation. It is what the existing left-stick test already shows for a move 50 px to the right, just further out.

The mirror case is a finger that goes down on BOMB and slides to (0.40, 0.30), a spot that belongs to no control. Under a re-hit-testing view this would release E and start acting as the mouse. With the binding, E stays held. So after the move the calls are still only "key 69 true", and the lift adds "key 69 false". I check both moments, because a single final assertion could not tell a release during the move from a release at the lift.

The third sliding case starts on empty space. A touch at (100, 100) is on no control; the 16:9 test already uses that spot as the mouse. Moving it onto BOMB's centre and lifting there must stay the mouse. I do not want to depend on the default aspect mode's horizontal offset, which the 16:9 test shows can shift x. So I assert the parts that do not depend on the mapping. The second call is "mouse 1 true", as the gamepad test already expects for a tap on a non-control. No "key 69 true" appears anywhere, and the last call is "mouse 1 false".

Second, two buttons at once. The existing two-pointer test mixes a stick and a button, so it never shows two keys from buttons held together. With DROP switched on through btn_drop_enabled and applyOverlayOptions, pointer 0 goes down on BOMB and pointer 1 goes down on DROP at (0.88, 0.30). Lifting pointer 1 with ACTION_POINTER_UP should release only KEY_DROP, giving "key 69 true", "key 65507 true", "key 65507 false". BOMB should then come up on the final ACTION_UP, giving a fourth call, "key 69 false". I check the list before and after the last lift. That pins down that lifting one pointer does not release the other pointer's button. I reuse the pointers helper and the same "second" index shift the existing test builds, so the events are constructed the same way.

Third, turning a stick between diagonals. The existing right-stick test shows that setKeys walks up, down, left, right, and the pointer test shows this walk interleaves presses and releases. When pointer 0 turns from right to up, W is pressed before D is released. From that I can predict a right-stick move from up-right at (+50, −50) to up-left at (−50, −50). The first move presses up (65362) and then right (65363). The second keeps up held and reaches left before right, so it presses left (65361) and then releases right. The lift releases what is still held in walk order, up and then left. The full expected list is up true, right true, left true, right false, up false, left false. This also pins down that a held key the turn does not change is not re-sent. With a careless "release all, press new" approach, up would show up as a false followed by a true in the middle.

Fourth, DROP switched back off. The buttons test proves the DROP spot sends no DROP key while disabled and a key while enabled. It never goes back. A view that only adds controls in applyOverlayOptions and never removes them would pass today. I extend that test: set btn_drop_enabled to false, apply the options, clear the calls and tap the spot. No "key 65507 true" should appear, and the second call should be "mouse 1 true", the same shape as the other mouse taps.

Fifth, the gamepad test shows that hiding releases a key the stick held. It does not show this for a button, which is tracked separately from the stick's key set and could easily be forgotten. At the end of that test BOMB works again. I then clear the calls, put a finger down on BOMB and send onGamepadEvent(1, 3) with idle(0), as the test already does. The expectation is exactly "key 69 true", "key 69 false". I deliberately do not lift that finger or assert anything about a later lift, because how a pointer bound to a hidden control ends is not something the current tests define.

I considered parametrising one loop over all controls and all slide targets. It would be shorter, but these tests read as concrete stories with exact call lists, and a table of coordinates would hide which binding broke. Separate small tests, named for the behaviour, match the rest of the file better. Placing each one beside the test it complements keeps related cases together: the turning test after the right-stick test, the slide and two-button tests after the two-pointer test, and the mouse-crossing test after the mouse test.

As for edge cases in the coordinates, (0.40, 0.30) is (188, 96) on the 470x320 overlay. That is far from both sticks, whose centres are at y 224 with a 64 px radius. It is far from BOMB at (300.8, 224), from DROP at (413.6, 96) and from SETTINGS near the top right. So it is safely empty space. The up-left point on the right stick is 70.7 px out at 135°. It is a true diagonal like the (50, −50) pulls the other tests use, so both keys are pressed. The stick slide passes through the stick's own dead zone only at the very start, and the first MOVE is already far outside it.

For one input the present and new behaviour can be set side by side. Take a finger down on BOMB, moved to (188, 96), then lifted. Under a view that re-bound pointers on every move, the move would produce "key 69 false" and then a motion and "mouse 1 true", and the lift "mouse 1 false". Under the intended binding, the move produces nothing and the lift produces only "key 69 false". The new test accepts only the second sequence.

None of this changes helpers or existing expectations. The new tests use touch, at, pointers, idle, the prefs, applyOverlayOptions and onGamepadEvent exactly as the file already calls them. Arrays, Collections, assertFalse and MotionEvent are already imported. The existing buttons and gamepad tests keep all their current checks; only new assertions follow them, after a calls.clear().

Finally, the header comment lists what the suite drives. It should now also mention a stick swapping keys as it turns, several buttons held together and pointers that slide onto another control. That way the summary stays true of what the file actually checks.

@@ -2,8 +2,10 @@
  * Drives the overlay with MotionEvents and checks the exact key, mouse and motion calls: stick
  * directions and dead zones, held buttons and the optional DROP, pointers bound to what they went
  * down on, the mouse in game space, the settings button, hiding on gamepad input and the layout
- * editor. Each test starts with a launched activity and empty calls. Positions are fractions of
- * the 470x320 overlay or pixels worked out from the control defaults.
+ * editor. It also covers a stick swapping keys as it turns, several buttons held at once and a
+ * pointer that slides onto another control, which keeps what it went down on. Each test starts
+ * with a launched activity and empty calls. Positions are fractions of the 470x320 overlay or
+ * pixels worked out from the control defaults.
  */
 package com.mivivan.abplus;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void rightStickSwapsOnlyTheKeysThatChangeAsItTurns() {
+        float cx = 0.85f * 470, cy = 0.70f * 320;
+        touch(overlay, ACTION_DOWN, cx, cy);
+        // Up-right presses up (65362) then right (65363). Swinging to up-left keeps up held and,
+        // walking left before right, presses left (65361) before it releases right.
+        touch(overlay, ACTION_MOVE, cx + 50, cy - 50);
+        touch(overlay, ACTION_MOVE, cx - 50, cy - 50);
+        touch(overlay, ACTION_UP, cx - 50, cy - 50);
+        assertEquals(Arrays.asList("key 65362 true", "key 65363 true", "key 65361 true", "key 65363 false",
+            "key 65362 false", "key 65361 false"), calls);
+    }
+
+    @Test
     public void buttonsHoldTheirKeyAndDropOnlyWhenEnabled() {
         // BOMB's centre presses E (69) and holds it until the lift.
         at(ACTION_DOWN, 0.64f, 0.70f);
@@ -99,6 +114,14 @@
         // Enabled through applyOverlayOptions, the same spot presses and releases KEY_DROP.
         tap(0.88f, 0.30f);
         assertEquals(Arrays.asList("key 65507 true", "key 65507 false"), calls);
+
+        // Switched off again, the spot goes back to being the mouse.
+        PortSettingsPanel.prefs(activity).edit().putBoolean("btn_drop_enabled", false).apply();
+        activity.applyOverlayOptions();
+        calls.clear();
+        tap(0.88f, 0.30f);
+        assertFalse(calls.contains("key 65507 true"));
+        assertEquals("mouse 1 true", calls.get(1));
     }
 
     /** One event with a pointer (id = index) at each x, y pair. */
@@ -138,6 +161,44 @@
     }
 
     @Test
+    public void twoButtonsHoldTogetherAndReleaseEachOnItsOwnLift() {
+        PortSettingsPanel.prefs(activity).edit().putBoolean("btn_drop_enabled", true).apply();
+        activity.applyOverlayOptions();
+        calls.clear();
+        float bx = 0.64f * 470, by = 0.70f * 320, dx = 0.88f * 470, dy = 0.30f * 320;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Pointer 0 holds BOMB and pointer 1 adds DROP; lifting pointer 1 releases only DROP, and
+        // BOMB comes up with the last lift.
+        pointers(ACTION_DOWN, bx, by);
+        pointers(MotionEvent.ACTION_POINTER_DOWN | second, bx, by, dx, dy);
+        pointers(MotionEvent.ACTION_POINTER_UP | second, bx, by, dx, dy);
+        assertEquals(Arrays.asList("key 69 true", "key 65507 true", "key 65507 false"), calls);
+        pointers(ACTION_UP, bx, by);
+        assertEquals(Arrays.asList("key 69 true", "key 65507 true", "key 65507 false", "key 69 false"), calls);
+    }
+
+    @Test
+    public void aStickThatSlidesOverAButtonStaysTheStick() {
+        float sx = 0.15f * 470, sy = 0.70f * 320;
+        // Straight right from the stick onto BOMB's centre, about 230 px out: still D, and no E.
+        touch(overlay, ACTION_DOWN, sx, sy);
+        at(ACTION_MOVE, 0.64f, 0.70f);
+        at(ACTION_UP, 0.64f, 0.70f);
+        assertEquals(Arrays.asList("key 68 true", "key 68 false"), calls);
+    }
+
+    @Test
+    public void aButtonHeldWhileTheFingerSlidesOffStaysHeldUntilTheLift() {
+        // (0.40, 0.30) is on no control, yet the finger that went down on BOMB keeps E held there
+        // and never becomes the mouse.
+        at(ACTION_DOWN, 0.64f, 0.70f);
+        at(ACTION_MOVE, 0.40f, 0.30f);
+        assertEquals(Arrays.asList("key 69 true"), calls);
+        at(ACTION_UP, 0.40f, 0.30f);
+        assertEquals(Arrays.asList("key 69 true", "key 69 false"), calls);
+    }
+
+    @Test
     public void aTouchOnNoControlIsTheMouseInGameSpace() {
         // In 16:9 the surface is 568 px wide, 49 px past each side of the overlay.
         PortSettingsPanel.prefs(activity).edit().putInt("aspect_mode", PortSettingsPanel.MODE_169).apply();
@@ -154,6 +215,17 @@
     }
 
     @Test
+    public void aMouseTouchStaysTheMouseWhenItCrossesAButton() {
+        // (100, 100) is on no control; sliding onto BOMB's centre moves the mouse and presses no E.
+        touch(overlay, ACTION_DOWN, 100, 100);
+        at(ACTION_MOVE, 0.64f, 0.70f);
+        at(ACTION_UP, 0.64f, 0.70f);
+        assertEquals("mouse 1 true", calls.get(1));
+        assertFalse(calls.contains("key 69 true"));
+        assertEquals("mouse 1 false", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void settingsButtonOpensThePortSettingsPanel() {
         // SETTINGS only calls the listener, so the engine gets nothing.
         tap(0.94f, 0.10f);
@@ -180,6 +252,13 @@
         idle(0);
         calls.clear();
         tap(0.64f, 0.70f);
+        assertEquals(Arrays.asList("key 69 true", "key 69 false"), calls);
+
+        // A BOMB held when the gamepad next hides the controls is let go with them.
+        calls.clear();
+        at(ACTION_DOWN, 0.64f, 0.70f);
+        IsaacActivity.onGamepadEvent(1, 3);
+        idle(0);
         assertEquals(Arrays.asList("key 69 true", "key 69 false"), calls);
     }
 
